ChannelAdapter does not cope with positions that have no item behind them. selectItem ignores positions past the end, but a negative one, such as the -1 a list reports when nothing is positioned, throws. A click that lands after the channel list has changed but before the rows are laid out again can throw too, or report a different channel from the one the user pressed. Clicks should always report the pressed row's own channel. Clicks and selections whose position has no item should be silently ignored. Valid clicks and selections must keep working as they do now.

There are two ways into getItem here that take a position nobody has vouched for: selectItem, which gets its number from a caller, and the click listener, which gets it from the holder. getItem on a paging adapter gives null for a placeholder but throws IndexOutOfBoundsException for an index outside the list. The null case is already handled in both places by the safe call. The out-of-range case is handled only halfway in selectItem and not at all in the click listener.

In selectItem the only guard is position >= itemCount. With 10 items, selectItem(10) returns at once, as its comment promises. selectItem(-1) does not: -1 >= 10 is false, so getItem(-1) runs and throws. An empty list behaves the same way, because -1 >= 0 is false as well. Minus one is not an exotic value, since RecyclerView uses it as NO_POSITION, and code that forwards a grid's selected position can easily pass it on before anything is selected.

The click listener has a subtler problem. It reads position, the holder's old accessor, which gives the position as of the last layout pass. When paging delivers a change, the adapter's data moves on immediately while the rows keep their old numbers until the next layout. Suppose the rows are A, B, C and a channel X arrives at the front. If A is clicked in that gap, position is still 0, getItem(0) is X, and onItemClicked opens the wrong channel. If instead the list shrinks from 10 items to 3 and the old last row is clicked, getItem(9) throws.

A range check alone would stop the second failure but not the first, because 0 is a perfectly valid index that happens to belong to another channel. So the listener has to ask for a better number. bindingAdapterPosition applies the pending changes: in the first example it gives 1, and item 1 is A, the channel the user pressed. In the second it gives -1, because that row's item is gone. I prefer it to absoluteAdapterPosition because getItem expects an index into this adapter, and the binding variant stays correct even if the adapter is ever combined with a header or footer adapter. The property needs RecyclerView 1.2, which the Paging library probably brings in already; that is worth confirming when building.

Another option is to remember the channel in the holder at bind time and report that. I decide against it: it adds state that has to be kept in step with recycling, and it would still report a channel that has already left the list while its row fades out. Looking the item up at click time is what the listener does today, and I only want the lookup to use the right index.

Both entry points then need the same rule, which is to look up only positions from 0 to itemCount - 1 and treat everything else as no item. I put that in one private function, itemAtOrNull, instead of adding a negative check to selectItem and a separate -1 check to the listener. For 10 items it passes 0 and 9 to getItem and returns null for -1 and 10. For an empty list the range is empty, so every position gives null. Catching the exception would also work, but it would hide real faults inside the paging code behind an ordinary case.

Placeholders keep their present treatment. An in-range position whose page has not loaded still goes through getItem, so the access still reaches paging, and the null result still means no callback. I deliberately do not queue such a selection for later, because the item at that index may be a different one by the time the page arrives. One consequence for clicks is that RecyclerView also answers -1 right after a full data reset until the next layout, so a click in that moment is dropped. That is better than guessing which channel was meant.

Nothing changes for callers in terms of signatures. The adapter is created without arguments by the providers that supply it to the channel grid, and selectItem still takes an Int and returns nothing. The comments do need attention: the header describes the lookup as using the holder's current position, and the callback docs should say which events never arrive.

A test should pin selectItem at -1, 0, 9 and 10 with ten loaded items, expecting a callback only for 0 and 9, and at -1 and 0 on an empty list, expecting none. For clicks, it should insert an item ahead of a bound row, click before layout runs and expect the row's original channel, then remove a row's item and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows paged channel results as rows with an icon and a name, and passes clicks and programmatic
  * selection to callbacks the caller sets. Each holder attaches its listeners once, when it is
- * created. The click listener then looks up the item at the holder's current position when the
- * click happens. A focused row grows by 5 percent and returns to normal size when it loses focus.
- * If a callback is unset, its events are dropped.
+ * created. The click listener then looks up the item at the row's position in this adapter's data
+ * when the click happens, so changes not yet laid out are already counted. A focused row grows by
+ * 5 percent and returns to normal size when it loses focus. If a callback is unset, its events are
+ * dropped, and so is any click or selection whose position holds no item.
  */
 package app.channels2
 
@@ -19,12 +20,14 @@
 
 class ChannelAdapter : PagingDataAdapter<ChannelResult, ChannelAdapter.ChannelViewHolder>(ItemDiffCallback()) {
     /**
-     * Called with the item under a row when it is clicked; a position still holding a placeholder
-     * never reaches it.
+     * Called with the item under a row when it is clicked. A position still holding a placeholder
+     * never reaches it, nor does a click on a row whose item has already left the list, such as
+     * one still fading out or waiting for the next layout pass.
      */
     var onItemClicked: ((ChannelResult) -> Unit)? = null
     /**
-     * Called only from selectItem, never from a view event in this adapter.
+     * Called only from selectItem, never from a view event in this adapter, and only for a position
+     * inside the list whose item is loaded.
      */
     var onItemSelected: ((ChannelResult) -> Unit)? = null
 
@@ -38,20 +41,36 @@
         return ChannelViewHolder(binding)
     }
 
+    /**
+     * Reports the item at [position] to onItemSelected. A position outside the list is ignored,
+     * including the -1 that a RecyclerView uses for "no position", and so is one whose page has
+     * not loaded yet.
+     */
     fun selectItem(position: Int) {
-        // Positions at or past the end are ignored: with 10 items, selectItem(10) returns at once,
-        // and a position whose page has not loaded yet does nothing because getItem gives null.
-        if (position >= itemCount) return
-        getItem(position)?.let {
+        itemAtOrNull(position)?.let {
             onItemSelected?.invoke(it)
         }
+    }
+
+    /**
+     * Returns the loaded item at [position], or null when the position lies outside the list or
+     * still holds a placeholder. getItem throws for a position outside the list, so any position
+     * that may be stale or unset has to come through here. With 10 items, 0 to 9 are looked up,
+     * while -1 and 10 give null.
+     */
+    private fun itemAtOrNull(position: Int): ChannelResult? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position)
     }
 
     inner class ChannelViewHolder(private val binding: ChannelItemBinding) :
         BaseViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                getItem(position)?.let { onItemClicked?.invoke(it) }
+                // The holder's plain position only catches up with a data change at the next layout
+                // pass. bindingAdapterPosition already counts the change, and is -1 once the row's
+                // item is gone.
+                itemAtOrNull(bindingAdapterPosition)?.let { onItemClicked?.invoke(it) }
             }
 
             binding.root.setOnFocusChangeListener { view, hasFocus ->
